The online reward countdown refreshes the world icon again on every update tick once the reward deadline has passed. It keeps doing so for as long as the reward sits unclaimed. The icon only needs refreshing once when the reward becomes ready, so the extra per-frame work should go away.

doUpdateTime is probably driven from the game loop every tick while onLineReWardInit exists. It pushes the current object into the open reward window, if there is one. After that it checks whether time minus the current clock is zero or less, and if so calls UIHandler.updateWorldIconPoint on WorldPanel.gameworldPanelUI. Nothing records that this has already happened. So once the deadline passes, every following tick rebuilds the world icon state until a later deadline arrives, and that can be a long time. The ready state is a one-way change for a given deadline, so all calls after the first are wasted.

I want to remember which deadline has already triggered the refresh, rather than keep a boolean that must be reset. The value of time changes whenever a new deadline arrives. That happens in doPushOnLineReWardInfo and in both branches of doGetReward that read a new long, and each of those paths already calls updateWorldIconPoint itself. If I store the handled deadline in a private field and compare it with time, no reset code is needed in those methods. A fresh deadline differs from the stored one, so it triggers one refresh when it passes. Throttling the window update by displayed second would also be possible, but the window may be freshly opened between ticks, so I leave that call untouched.

The field starts at -1, so an object whose time was never set still gets the first refresh it gets today. Toggles of isShowIcon through doPushChange and the push handler refresh the icon on their own. The toggle in the world code probably does so too, but that still has to be checked. A test should pin down that repeated calls after the deadline refresh once, and that a new later deadline refreshes once more after it passes.

Example: the deadline is T and ticks land at T+16 and T+32. Today the icon is refreshed at both ticks and every one after. With the new check it is refreshed only at T+16. If doGetReward then sets time to a later T2, there is no refresh from doUpdateTime before T2, and exactly one on the first tick past it.

@@ -25,6 +25,10 @@
 	 */
 	public long time;  //下次领取奖励的时间
 	public Item item;  //奖励
+	/**
+	 * Deadline for which doUpdateTime has already refreshed the world icon.
+	 */
+	private long promptedTime = -1;
 	public static OnLineReWard onLineReWardInit;
 
 	/** 更新时间 */
@@ -37,9 +41,10 @@
 				UIHandler.updateDatatoOnLineRewardUI(ui);
 			}
 		}
-		// Once the deadline has passed, the world icon is refreshed so it can show the ready
-		// state.
-		if ((time - System.currentTimeMillis()) <= 0) {
+		// Once the deadline has passed, the world icon is refreshed a single time per deadline so
+		// it can show the ready state; later ticks leave it alone until a new deadline arrives.
+		if ((time - System.currentTimeMillis()) <= 0 && promptedTime != time) {
+			promptedTime = time;
 			//开始闪烁
 			UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
 		}
